The watch-disconnected layout can show a message that no longer applies. Once a message is in the title, setting the model to null, switching to a model whose watchDisconnectedMessage has no value yet, or getting a null emission leaves the previous text on screen. The user then reads a reason that belongs to a model or state that is gone.

When there is no current message, the title should go back to the text it had before the message was shown. A title that has never shown a message must stay untouched, and non-null messages must appear as they do today.

The fault is in the last step of executeBindings. It reads modelWatchDisconnectedMessage?.value into modelWatchDisconnectedMessageGet and calls setText only if that value is not null. There is no other branch, and the comment says so openly: a null value leaves the old text in place. That is harmless before any message has been shown, but wrong afterwards, because the old text is then a message from an earlier state.

Three situations end in that null. The model itself can be null, the model can have a LiveData that has not received a value yet, or the LiveData can emit null after holding a resource id. The safe call on the LiveData folds all of them into one null Int, so a single decision at the point where the title is written can cover them all.

The signalling side is sound. setModel sets bit 0x2 whatever the new model is, and a LiveData emission sets bit 0x1 and returns true without looking at the value. Both bits are inside the 0x7 mask, so the pass does run when a message disappears. It just does nothing with what it finds, which means I do not need a new flag or a different mask.

Take a model A whose LiveData holds the id of a string that reads "Bluetooth is off", and suppose the title was empty before. The first pass puts "Bluetooth is off" in the title. Then setModel(null) sets 0x2, the next pass gets a null value, the condition fails, and the title still reads "Bluetooth is off" although no model is bound. With the new lines the first pass also remembers the empty text, and the second pass puts it back, so the title is empty again.

A second example is a switch from model A to a model B that has no value yet. Today A's text stays until B emits something, and if B never does, it stays for good. With the change, the pass after setModel(B) restores the earlier text. When B later emits an id, bit 0x1 leads to another pass, which remembers the title text again and shows B's string.

The shortest fix would be to set an empty string whenever the value is null. I decide against it because that also acts on a title that has never shown a message. The binder mapper creates this binding and calls invalidateAll on it, so a first pass without a value is probably normal. If the layout gives the title a static text, that first pass would wipe it, whereas today it survives.

Passing 0 to setText(int) for a missing value is worse still. Zero is not a valid string resource, so the lookup throws Resources.NotFoundException and a stale title becomes a crash. For the same reason I leave a model that emits 0 alone: it still goes to setText(int) exactly as now, because deciding what 0 should mean is a matter for the model and not for this change.

So the binding has to know whether the text in the title is its own. I keep two pieces of state next to mDirtyFlags: titleShowsMessage says that a message from this binding is in the title, and textBeforeMessage holds what the title contained just before. One nullable text could serve both purposes, but then null would carry a hidden meaning, and the explicit boolean makes both helpers easier to read.

I take the earlier text at the moment a message is about to replace it, not in the constructor. That way the binding reads the title only when it is about to write to it, and text that other code sets before the message arrives is what comes back. The text is remembered only while titleShowsMessage is false. Otherwise a second message in a row would store the first one as the text to restore, and the stale message would return by another route.

The order inside showMessageInTitle matters a little. The text is remembered first, then setText(int) runs, and only then does titleShowsMessage become true. If the id is invalid and setText throws, the flag stays false, so a later pass without a value does not try to restore anything over a title that was never changed.

removeMessageFromTitle returns at once when no message is shown. That keeps the first pass with a null model free of side effects, and it also makes repeated passes without a value cheap, since only the first of them touches the view. After restoring, it drops the remembered text and clears the flag, so the next message starts from a clean state.

Neither field needs the lock that guards mDirtyFlags. The flags are shared because model changes and emissions may set them while a pass is taking them. The two new fields are read and written only by the helpers, which are called only from executeBindings, and that method already writes to the title view, so it has to run on the UI thread anyway.

Some comments have to follow. The one that says a null value leaves the old text in place becomes false and is replaced. The header says only that the current value is copied into the view, so it should also say what the title shows when there is none. At the two places that set bits 0x2 and 0x1 I add that a missing value matters too, because someone might later be tempted to skip the rebind for null and would bring the stale title back.

A test should pin down both directions. With a title that starts as "Initial", binding a null model and running the pending bindings must leave "Initial". Showing one message and then a second, followed by a null emission, must give "Initial" and not the first message. The same should hold after setModel(null) and after a switch to a model without a value, and an id emitted afterwards must show its string again. The LiveData cases probably need a lifecycle owner in the started state, otherwise the emissions do not reach the binding.

@@ -3,7 +3,9 @@
  * watchDisconnectedMessage LiveData in the title view. Setting the model, a LiveData emission or
  * invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits under the same lock, re-attaches the LiveData observer and copies the
- * current value into the view.
+ * current value into the view. When there is no current value, because the model is null or its
+ * LiveData holds none, a message shown earlier is taken out of the title again and the text that
+ * was there before it comes back.
  */
 package com.bravetec.summit.companion.android.common.databinding
 
@@ -30,7 +32,8 @@
         this.mModel = model
         synchronized(this) {
             // Bit 0x2 marks the model as replaced, so the next pass re-reads
-            // watchDisconnectedMessage from the new model.
+            // watchDisconnectedMessage from the new model. This holds for a null model too: the
+            // pass is then needed to take the old model's message out of the title.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         // 15 is the binding id of the "model" variable
@@ -78,7 +81,8 @@
             BR._all -> {
                 synchronized(this) {
                     // Bit 0x1 records a LiveData emission, and returning true tells the base
-                    // binding that a rebind is needed.
+                    // binding that a rebind is needed. A null emission is no exception, since it
+                    // withdraws the message that is on screen.
                     mDirtyFlags = mDirtyFlags or 0x1L
                 }
                 return true
@@ -89,6 +93,14 @@
 
     @JvmField
     var mDirtyFlags = 0L
+
+    // True while the title holds a message that this binding put there. Like textBeforeMessage, it
+    // is only used while bindings are executed, so it needs no lock.
+    private var titleShowsMessage = false
+
+    // What the title contained just before the message replaced it; only meaningful while
+    // titleShowsMessage is true.
+    private var textBeforeMessage: CharSequence? = null
 
     override fun executeBindings() {
         var modelWatchDisconnectedMessageGet: Int? = null
@@ -111,14 +123,18 @@
             updateLiveDataRegistration(0, modelWatchDisconnectedMessage)
 
 
+            // Null here means that there is no current message: no model, no LiveData, or a
+            // LiveData without a value.
             modelWatchDisconnectedMessageGet = modelWatchDisconnectedMessage?.value
         }
         // batch finished
         if ((dirtyFlags and 0x7L) != 0L) {
-            // A null value leaves the old text in place; a non-null Int goes to setText(int),
-            // which treats it as a string resource id.
+            // Any text left from an earlier message is outdated once the value is null, so it
+            // must not stay in the title.
             if (modelWatchDisconnectedMessageGet != null) {
-                watchDisconnectedTitle.setText(modelWatchDisconnectedMessageGet)
+                showMessageInTitle(modelWatchDisconnectedMessageGet)
+            } else {
+                removeMessageFromTitle()
             }
         }
     }
@@ -131,6 +147,29 @@
             else -> { false }
     }
 
+    private fun showMessageInTitle(messageId: Int) {
+        // Only the first message in a row replaces foreign text. Remembering the text again for
+        // the next one would make an outdated message the text to restore.
+        if (!titleShowsMessage) {
+            textBeforeMessage = watchDisconnectedTitle.text
+        }
+        // setText(int) treats the value as a string resource id and throws if there is no such
+        // string, so the flag is set only after the message is really in the title.
+        watchDisconnectedTitle.setText(messageId)
+        titleShowsMessage = true
+    }
+
+    private fun removeMessageFromTitle() {
+        // A title that shows no message of this binding is left alone, so the text from the
+        // layout survives passes that run before the first message.
+        if (!titleShowsMessage) {
+            return
+        }
+        watchDisconnectedTitle.setText(textBeforeMessage)
+        textBeforeMessage = null
+        titleShowsMessage = false
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
